The release handling in the gesture detector spells out the same flick logic twice, once for the horizontal axis and once for the vertical one: absolute distance, direction choice, the 10-pixel tap rule, the speed calculation, the 40-pixel and 133 px/s flick test, the dispatch and the re-anchoring of the touch point. The copies have already drifted, since only the horizontal one guards a zero distance. The move threshold check and the touch-down anchoring repeat similar arithmetic. Each rule should live in one place, so that a future tweak cannot apply to one axis only. Behaviour must stay exactly the same.

Today onTouchUp, when the release comes within the 300 ms window, runs two nearly identical stretches of code. Each one takes the signed difference between the touch-down sample and the release point, flips it to a positive distance while picking a direction code (2 or 3 for the horizontal axis, 0 or 1 for the vertical), marks fireTap when the distance exceeds 10, computes a speed in pixels per second, and, when the distance is over 40 and the speed reaches one flickUnit of 133, fills flickInfo.amount, traces, dispatches event 4 and moves both lastTouch and flickInfo to the release point. The only real differences are the axis letter in the trace text, the two direction codes and a small inconsistency in the speed line.

That inconsistency shows how copies drift. The horizontal copy writes the speed as dx == 0 ? 1 : dx * 1000 / timedif, while the vertical copy writes dy * 1000 / timedif with no guard. The guard does not matter for division, because timedif is the divisor and the enclosing condition already requires it to be positive. It does not matter for the result either, because a flick needs a distance over 40, so a zero distance can never flick whatever speed it is given. It is simply dead variation, and it is the kind of thing that makes the next reader wonder which copy is right.

I want one private method that handles a single axis: it takes the axis letter for the trace, the positive distance, the direction code, the elapsed time and the release point, stores the direction in flickInfo, computes the speed, applies the 40-pixel and 133 px/s rule, and dispatches and re-anchors when the rule passes. It returns whether it flicked. onTouchUp then computes both distances, decides fireTap from them in one expression, and calls the method once per axis, combining the results into flicked with a non-short-circuit or so that the vertical check always runs, just as it does now.

Taking the absolute value is its own small helper, a static distance method. That same helper fits the move threshold in onTouchMove, which today writes each axis as a difference greater than threshold or less than minus threshold. For a non-negative threshold that is exactly a distance strictly greater than threshold. Since threshold is public and mutable, I checked the negative case too: with a negative threshold the old form is true for every difference, and so is a distance compared against a negative number. The second axis is still only consulted when the first does not qualify, through the short-circuit or, so nothing about evaluation changes.

The third repeated piece is the anchoring of the reference point. onTouchDown sets lastTouch and flickInfo to the touch point, and each flick branch sets both of them to the release point. A tiny moveAnchor method covers all three uses. The dragged path in onTouchMove only updates lastTouch and deliberately leaves flickInfo alone, so it stays as it is.

I considered a table-driven loop over the two axes, with arrays of start coordinates, end coordinates and direction pairs, but that would allocate or index on every release and read worse than two explicit calls. I also considered folding the tap decision into the per-axis method, but then it would have to return two booleans; keeping fireTap as dx > 10 || dy > 10 in onTouchUp is clearer and computes the same value as the two separate assignments did.

Order of side effects is what I have to be careful about. The horizontal flick is still dispatched before the vertical one, because the calls run in that order. The direction code is written into flickInfo at the start of each axis check, flick or not, which matches the present code: after a release inside the window, flickInfo.direction ends up holding the vertical code, even when nothing flicked. Listeners keep a reference to the shared FlickInfo, so I keep that. The trace text is rebuilt from the axis letter as "flick x d = " and "flick y d = " followed by the same fields, so log output is identical.

The direction selection is written as a comparison now. Originally the difference samples[0].x - x being negative means the release lies to the right of the down point, which is code 3, left to right, and otherwise code 2. samples[0].x < x ? 3 : 2 says the same thing; for the vertical axis samples[0].y < y ? 1 : 0 gives top to bottom or bottom to top. A zero difference gives 2 and 0, as before.

The speed stays integer arithmetic of the same types: an int distance times 1000, then divided by the long timedif, so rounding is unchanged. The comment about a zero elapsed time protecting the division now points at the flick check rather than the code below, and the worked example moves into the helper with the distance named generically.

An example: down at (100,100), release at (250,130) after 200 ms. Today dx is 150, direction 3, fireTap true, speed 750, amount 5, so a horizontal flick is dispatched and both anchors move to (250,130); dy is 30, direction 1, fireTap stays true, 30 is not over 40, so no vertical flick, and no tap follows because flicked is true. With the new lines distance gives 150 and 30, fireTap is true, the horizontal check stores 3, computes 750 and dispatches amount 5, the vertical check stores 1 and returns false, and the result is the same single flick with direction left at 1.

A second example: down at (50,50), a jitter move to (51,51) with threshold 2, then release at (52,49) after 400 ms. The move is swallowed in both versions because each distance is 1, not above 2. The release is outside the window, so no flick logic runs, moved is false, flicked and fireTap are false, and event 5 fires at (52,49) in both versions.

A test should pin down these cases through a recording canvas: a fast horizontal swipe yields one event 4 with the right direction and amount, a fast diagonal swipe yields two event 4 dispatches in horizontal then vertical order, a slow or short release inside the window yields neither flick nor tap when one axis moved over 10 pixels, a still release yields a tap, and moves within the threshold produce no event 2. The public methods and the threshold field keep their names, and the callers that feed down, move and up events need nothing different.

@@ -40,11 +40,7 @@
 		samples[0].x = x;
 		samples[0].y = y;
 		samples[0].moved = false;
-		lastTouch.x = x;
-		lastTouch.y = y;
-		
-		flickInfo.x = x;
-		flickInfo.y = y;
+		moveAnchor( x, y );
 		
 		// event 0: touch pressed
 		MainCanvas.getInstance().dispatchEvent( x, y, 0, null );
@@ -61,67 +57,19 @@
 		MainCanvas.getInstance().dispatchEvent( x, y, 1, null );
 
 		// Only releases within 300 ms of touch-down can flick; a zero elapsed time is skipped,
-		// which also keeps the speed division below from dividing by zero.
+		// which also keeps the speed division in the flick check from dividing by zero.
 		if ( timedif > 0 && timedif < 300 ) {
-			int dx = 0;
-			long vx = 0;
-			int dy = 0;
-
-			// direction 2: right -> left
-			flickInfo.direction = 2;
-
-			dx = samples[0].x - x;
-			if ( dx < 0 ) {
-				dx = -dx;
-				// direction 3: left -> right
-				flickInfo.direction = 3;
-			}
+			int dx = distance( samples[0].x, x );
+			int dy = distance( samples[0].y, y );
 
 			// Moving more than 10 pixels on an axis rules out a tap, even when no flick results.
-			if ( dx > 10 ) {
-				fireTap = true;
-			}
+			fireTap = dx > 10 || dy > 10;
 
-			// Speed in pixels per second; e.g. dx 100 over 200 ms gives 500, so the amount is 500
-			// / 133 = 3.
-			vx = dx == 0 ? 1 : dx * 1000 / timedif;
-
-			final long flickUnit = 133;
-			// A flick needs more than 40 pixels and at least 133 px/s; both axes are checked, so a
-			// diagonal swipe can send two flick events.
-			if ( dx > 40 && vx / flickUnit >= 1 ) {
-				flickInfo.amount = ( int ) ( vx / flickUnit );
-				Logger.trace( "flick x d = " + flickInfo.direction + " a=" + flickInfo.amount );
-				// event 4: flick
-				MainCanvas.getInstance().dispatchEvent( x, y, 4, flickInfo );
-				flicked = true;
-				lastTouch.x = flickInfo.x = x;
-				lastTouch.y = flickInfo.y = y;
-			}
-
-			// direction 0: bottom -> top
-			flickInfo.direction = 0;
-			dy = samples[0].y - y;
-			if ( dy < 0 ) {
-				dy = -dy;
-				// direction 1: top -> bottom
-				flickInfo.direction = 1;
-			}
-
-			if ( dy > 10 ) {
-				fireTap = true;
-			}
-
-			vx = dy * 1000 / timedif;
-
-			if ( dy > 40 && vx / flickUnit >= 1 ) {
-				flickInfo.amount = ( int ) ( vx / flickUnit );
-				Logger.trace( "flick y d = " + flickInfo.direction + " a=" + flickInfo.amount );
-				MainCanvas.getInstance().dispatchEvent( x, y, 4, flickInfo );
-				flicked = true;
-				lastTouch.x = flickInfo.x = x;
-				lastTouch.y = flickInfo.y = y;
-			}
+			// Both axes are checked, so a diagonal swipe can send two flick events.
+			// direction 2: right -> left, direction 3: left -> right
+			flicked = checkFlick( "x", dx, samples[0].x < x ? 3 : 2, timedif, x, y );
+			// direction 0: bottom -> top, direction 1: top -> bottom
+			flicked |= checkFlick( "y", dy, samples[0].y < y ? 1 : 0, timedif, x, y );
 		}
 
 		// A tap needs no drag, no flick and no axis move over 10 pixels; a release after 300 ms or
@@ -136,6 +84,46 @@
 		return true;
 	}
 
+	/**
+	 * Distance between two coordinates on one axis, never negative.
+	 */
+	private static int distance( int from, int to ) {
+		int d = from - to;
+		return d < 0 ? -d : d;
+	}
+
+	/**
+	 * Moves the last reported touch point and the flick origin to the given point.
+	 */
+	private void moveAnchor( int x, int y ) {
+		lastTouch.x = flickInfo.x = x;
+		lastTouch.y = flickInfo.y = y;
+	}
+
+	/**
+	 * Checks one axis of a release for a flick and dispatches it. The direction is stored in
+	 * flickInfo even when no flick results. timedif must be positive.
+	 */
+	private boolean checkFlick( String axis, int dist, int direction, long timedif, int x, int y ) {
+		flickInfo.direction = direction;
+
+		// Speed in pixels per second; e.g. a distance of 100 over 200 ms gives 500, so the
+		// amount is 500 / 133 = 3.
+		long speed = dist * 1000 / timedif;
+
+		final long flickUnit = 133;
+		// A flick needs more than 40 pixels and at least 133 px/s.
+		if ( dist <= 40 || speed / flickUnit < 1 ) {
+			return false;
+		}
+		flickInfo.amount = ( int ) ( speed / flickUnit );
+		Logger.trace( "flick " + axis + " d = " + flickInfo.direction + " a=" + flickInfo.amount );
+		// event 4: flick
+		MainCanvas.getInstance().dispatchEvent( x, y, 4, flickInfo );
+		moveAnchor( x, y );
+		return true;
+	}
+
 	public boolean onTouchMove( int x, int y ) {
 		
 		long timeElapse = System.currentTimeMillis() - samples[0].timeMillis;
@@ -143,16 +131,13 @@
 		// later move in this touch counts as a drag.
 		if ( !samples[0].moved ) {
 			// examine move Event
-			boolean legalMove = true;
-			legalMove = samples[0].x - x > threshold || samples[0].x - x < -threshold;
-			if ( !legalMove )legalMove = samples[0].y - y > threshold || samples[0].y - y < -threshold;
+			boolean legalMove = distance( samples[0].x, x ) > threshold
+					|| distance( samples[0].y, y ) > threshold;
 
 			if ( !legalMove ) {
 				return true;
-			} 
-			else {
-				samples[0].moved = true;
 			}
+			samples[0].moved = true;
 		}
 		// event 2: touch dragged
 		MainCanvas.getInstance().dispatchEvent( x, y, 2, lastTouch );
